Every block that stands between a sound and the listener muffles it by the same amount, and every wall around a sound sends it into the reverb equally, whatever the block is. A pane of glass or a tree's leaves dull a sound just like stone, and a room lined with wool echoes like a cave. We want the material to count: glass and leaves should let more through, while wool, snow and moss should muffle more. Soft or leafy walls should give back less reverb, with duller highs. Stone, wood and anything unrecognised should sound as they do today.

The sampling code knows only one fact about a block, which is whether `blocksMotion()` is true. On the direct path, `blocksBetween` counts such blocks, and `sample` raises `OCCLUDED_GAIN` and `OCCLUDED_GAIN_HF` to that count. For the room, `wallDistance` returns how far away the first such block is, and `sample` turns the number of directions that hit something into the gain of one send. In neither case does the identity of the block survive the question.

That is the cause of the flatness. The count is an int and the wall is a double, so by the time the gains are computed nobody can tell wool from stone. Adjusting the two constants cannot help, because any value that suits stone is wrong for glass and leaves. The information has to be picked up where the block state is read and carried as far as the gains.

So I want one small description of a material, holding four shares: the gain and the high frequencies that pass through a block, and the gain and the high frequencies that a wall returns. Both rays ask the same question of a block state and get either a material or null when the block does not stop sound. Keeping `blocksMotion()` as the first test means the set of blocks that count stays as it is. Only their weight changes.

An enum `Material` fits better than a lookup of loose numbers, since there are few kinds and each one needs all four values together. HARD takes its passing shares directly from `OCCLUDED_GAIN` and `OCCLUDED_GAIN_HF`, so those constants keep their names and their meaning for ordinary blocks. The enhanced sounds test compares the direct filter against exactly these two constants. It has to keep passing, and it does as long as the block it places is a hard one, which is probably so but worth checking.

To recognise a material I prefer the block's `SoundType` over a list of blocks. It already expresses what a block is made of to the ear, all colours of wool share one, and a modded block that reuses a vanilla sound type falls into the right group without extra work. A modded wool with a sound type of its own becomes HARD, which is the present behaviour and a safe fallback.

Leaves are the exception. Ordinary leaves share the grass sound type with the grass block, so mapping that type to something light would make a hillside nearly transparent to sound. I therefore test for `LeavesBlock` before consulting the map, and leave the grass type out of the map so that the ground stays hard. Block tags would be another route, but they depend on tags being loaded, and a sound type is a plain property of the state.

On the direct path the power of a count turns into a running product. With one stone block the present lines give a gain of 0.8 and a high frequency gain of 0.3, and the new ones give the same. With one wool block the present lines also give 0.8 and 0.3, whereas the new ones give 0.6 and 0.1. Three leaf blocks in a row go from about 0.51 and 0.027 to about 0.86 and 0.51, which sounds like a tree in the way and no longer like a thick wall.

The product is computed in float, whereas `Math.pow` works in double and is cast at the end, so several hard blocks can differ from today in the last digits. That is far below anything audible. Over a long run of soft blocks the high frequency product may underflow to zero, and zero is a legal filter gain that simply means no highs on the direct path.

For the room, each direction that finds a wall now adds the share that the wall's material returns, instead of adding one. The sum is still divided by `DIRECTIONS.length`, so open directions keep lowering the send as they do now. Fourteen stone walls give 14 / 14 = 1 before and after. Fourteen wool walls give 1 today and about 0.3 with the new shares.

Reverb off a soft wall should also be duller, and the send filter is already a low pass with only its gain set. Its `AL_LOWPASS_GAINHF` is left at the default of 1, so setting it is all the OpenAL work there is. I carry a second array beside `sendGains` for it. The value is the average of the walls' high frequency shares, weighted by how much each wall returns, so one stone wall among wool counts for more than any single wool one, as it would in a real room. An all-wool room ends at about 0.3, and an all-stone one at exactly 1.

That weighted average divides by the sum of the returned shares. The division happens only when at least one wall is hit, and every material returns more than zero, so the divisor is never zero. No material has a high frequency share above 1 either, so the ratio stays within the range the filter accepts. Sends that no wall feeds get 1, the same as the default, and `open` fills them the same way for a frame with no level or player.

I leave the choice of send alone. Which reverb slot is used depends on the mean wall distance, and every wall counts equally there. Weighting distance by material would make a room change its apparent size when someone hangs wool in it, which is a different effect and harder to reason about. Material decides how much comes back, and distance decides from which room.

Nothing changes for the callers. `EnhancedSoundProcessor` and the voice chat backend construct a `SourceContext` and drive it through the same methods, so both sound instances and voices pick up the materials without any work on their side. The cost per frame barely grows: the rays visit the same positions, and only a block that stops sound needs the extra class test and map lookup.

A test should first pin the hard case, with one stone block giving the two constants and a closed stone room giving a send gain of 1 and a high frequency gain of 1. Then it should place a wool block, a glass block and a leaf block in the way and compare the direct filter for each. A grass block belongs there too, to show that it stays hard although leaves share its sound. Finally a wool room should select the same send as a stone room of the same size, with a lower gain and duller highs.

@@ -1,9 +1,14 @@
 package org.belnedex.dsurround.runtime.audio;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,11 +21,13 @@
 /// The effects on one playing OpenAL source. A frame samples the blocks around the emitter: those between it and
 /// the listener muffle it through the source's direct filter (on top of the fixed filter its sound carries), and
 /// how closed in it is, and how far the walls are, set its send into the reverb slot of the Efx for that room size.
+/// What the blocks are made of decides how much each of them muffles, and how much of the sound a wall gives back
+/// to the room.
 public final class SourceContext implements Callable<Void> {
 
     /// Ticks between frames while the world around doesn't change.
     static final int TICKS_PER_FRAME = 10;
-    /// Each block in the way keeps this share of the gain and of the high frequencies.
+    /// Each hard block in the way keeps this share of the gain and of the high frequencies; see Material for others.
     static final float OCCLUDED_GAIN = 0.8F;
     static final float OCCLUDED_GAIN_HF = 0.3F;
     /// How far the room's walls are looked for, and how far along the way to the listener blocks count.
@@ -121,6 +128,7 @@
         for (int send = 0; send < this.sendFilters.length; send++) {
             EXTEfx.alFilteri(this.sendFilters[send], EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
             EXTEfx.alFilterf(this.sendFilters[send], EXTEfx.AL_LOWPASS_GAIN, found.sendGains()[send]);
+            EXTEfx.alFilterf(this.sendFilters[send], EXTEfx.AL_LOWPASS_GAINHF, found.sendGainsHF()[send]);
             AL11.alSource3i(this.id, EXTEfx.AL_AUXILIARY_SEND_FILTER, this.efx.slot(send), send, this.sendFilters[send]);
         }
     }
@@ -138,61 +146,135 @@
         return directions;
     }
 
-    /// What a frame found around the source: the direct path's gains, and the gain of each send.
-    record Surroundings(float directGain, float directGainHF, float[] sendGains) {
+    /// What a frame found around the source: the direct path's gains, and the gains of each send.
+    record Surroundings(float directGain, float directGainHF, float[] sendGains, float[] sendGainsHF) {
 
         static Surroundings open(final int sends) {
-            return new Surroundings(1, 1, new float[sends]);
+            return new Surroundings(1, 1, new float[sends], fullGains(sends));
+        }
+
+        /// A gain of 1 for each send.
+        private static float[] fullGains(final int sends) {
+            final var gains = new float[sends];
+            Arrays.fill(gains, 1);
+            return gains;
         }
 
         static Surroundings sample(final BlockGetter level, final Vec3 emitter, final Vec3 listener, final int sends) {
-            final int between = blocksBetween(level, emitter, listener);
+            final var passage = passage(level, emitter, listener);
             int hits = 0;
             double distances = 0;
+            float echo = 0;
+            float echoHF = 0;
             for (final var direction : DIRECTIONS) {
-                final double distance = wallDistance(level, emitter, direction);
-                if (distance > 0) {
-                    hits++;
-                    distances += distance;
-                }
+                final var wall = wall(level, emitter, direction);
+                if (wall == null)
+                    continue;
+                hits++;
+                distances += wall.distance();
+                echo += wall.material().echo;
+                echoHF += wall.material().echo * wall.material().echoHF;
             }
             final var sendGains = new float[sends];
+            final var sendGainsHF = fullGains(sends);
             if (hits > 0) {
                 // The further the walls, the bigger the room, and the later the send whose reverb is used.
                 final double roomSize = distances / hits / ROOM_REACH;
-                sendGains[Math.min(sends - 1, (int) (roomSize * sends))] = (float) hits / DIRECTIONS.length;
-            }
-            return new Surroundings((float) Math.pow(OCCLUDED_GAIN, between), (float) Math.pow(OCCLUDED_GAIN_HF, between), sendGains);
-        }
-
-        /// The blocks in the way from the emitter to the listener, leaving out the emitter's and the listener's own.
-        static int blocksBetween(final BlockGetter level, final Vec3 emitter, final Vec3 listener) {
+                final int send = Math.min(sends - 1, (int) (roomSize * sends));
+                // Directions without a wall give nothing back; the walls that give back the most set the tone.
+                sendGains[send] = echo / DIRECTIONS.length;
+                sendGainsHF[send] = echoHF / echo;
+            }
+            return new Surroundings(passage.gain(), passage.gainHF(), sendGains, sendGainsHF);
+        }
+
+        /// What the blocks in the way from the emitter to the listener let through, leaving out the emitter's and the
+        /// listener's own.
+        static Passage passage(final BlockGetter level, final Vec3 emitter, final Vec3 listener) {
             final var toListener = listener.subtract(emitter);
             final double length = Math.min(toListener.length(), OCCLUSION_REACH);
             final var end = BlockPos.containing(listener);
             var last = BlockPos.containing(emitter);
-            int count = 0;
+            float gain = 1;
+            float gainHF = 1;
             final int steps = (int) Math.ceil(length * STEPS_PER_BLOCK);
             for (int step = 1; step < steps; step++) {
                 final var pos = BlockPos.containing(emitter.add(toListener.normalize().scale(length * step / steps)));
                 if (pos.equals(last) || pos.equals(end))
                     continue;
                 last = pos;
-                if (level.getBlockState(pos).blocksMotion())
-                    count++;
-            }
-            return count;
-        }
-
-        /// How far the first block that stops the ray is from the emitter, or 0 when none is within reach.
-        static double wallDistance(final BlockGetter level, final Vec3 emitter, final Vec3 direction) {
+                final var material = Material.of(level.getBlockState(pos));
+                if (material != null) {
+                    gain *= material.passes;
+                    gainHF *= material.passesHF;
+                }
+            }
+            return new Passage(gain, gainHF);
+        }
+
+        /// The first block that stops the ray from the emitter, or null when none is within reach.
+        static @Nullable Wall wall(final BlockGetter level, final Vec3 emitter, final Vec3 direction) {
             final var start = BlockPos.containing(emitter);
             for (double distance = 1.0 / STEPS_PER_BLOCK; distance <= ROOM_REACH; distance += 1.0 / STEPS_PER_BLOCK) {
                 final var pos = BlockPos.containing(emitter.add(direction.scale(distance)));
-                if (!pos.equals(start) && level.getBlockState(pos).blocksMotion())
-                    return distance;
-            }
-            return 0;
+                if (pos.equals(start))
+                    continue;
+                final var material = Material.of(level.getBlockState(pos));
+                if (material != null)
+                    return new Wall(distance, material);
+            }
+            return null;
+        }
+    }
+
+    /// The shares of the gain and of the high frequencies that reach the listener directly.
+    record Passage(float gain, float gainHF) {
+    }
+
+    /// A wall of the room: how far it is from the emitter, and what it is made of.
+    record Wall(double distance, Material material) {
+    }
+
+    /// What a block does to sound, by what it is made of.
+    enum Material {
+        /// Stone, wood, earth, metal, and every block not known to be something else.
+        HARD(OCCLUDED_GAIN, OCCLUDED_GAIN_HF, 1, 1),
+        /// Glass, and what sounds like it: thin, but as good a mirror as stone.
+        GLASS(0.9F, 0.5F, 1, 1),
+        /// Leaves: full of holes, they scatter more than they stop.
+        FOLIAGE(0.95F, 0.8F, 0.3F, 0.5F),
+        /// Wool, snow and moss, which swallow sound.
+        SOFT(0.6F, 0.1F, 0.3F, 0.3F);
+
+        /// The sound types that tell a material; leaves share theirs with the grass block, so they aren't here.
+        private static final Map<SoundType, Material> BY_SOUND = Map.of(
+                SoundType.GLASS, GLASS,
+                SoundType.WOOL, SOFT,
+                SoundType.SNOW, SOFT,
+                SoundType.POWDER_SNOW, SOFT,
+                SoundType.MOSS, SOFT);
+
+        /// The shares of the gain and of the high frequencies that pass through one block.
+        final float passes;
+        final float passesHF;
+        /// The share of the gain that a wall gives back, and the share of the high frequencies left in that.
+        final float echo;
+        final float echoHF;
+
+        Material(final float passes, final float passesHF, final float echo, final float echoHF) {
+            this.passes = passes;
+            this.passesHF = passesHF;
+            this.echo = echo;
+            this.echoHF = echoHF;
+        }
+
+        /// What the block is made of, or null when it doesn't stop sound.
+        static @Nullable Material of(final BlockState state) {
+            if (!state.blocksMotion())
+                return null;
+            if (state.getBlock() instanceof LeavesBlock)
+                return FOLIAGE;
+            return BY_SOUND.getOrDefault(state.getSoundType(), HARD);
         }
     }
 
